The order screen is a pager of tabs, one per status ("" for all, then "1", "2", …). Every tab fetches its first page as soon as its view is built, even if the user never opens it. Each OrderChangedEvent also makes every live tab reload, including the hidden ones. That wastes requests and spins refresh indicators nobody sees.

Each tab should load its first page only when it becomes visible. A hidden tab that hears about an order change should reload the next time it is shown, not right away. Outside a pager, the fragment should behave as it does today.

Today initView attaches the presenter, builds the recycler view and blank view, reads mOrderStatus from the arguments and calls presenter.getOrderList(mOrderStatus, true) unconditionally. The pager adapter creates this fragment once per status through newInstance. Its neighbouring tab is probably created ahead of time as well, so opening the screen already triggers a request for a tab the user has not picked. onOrderChangedEvent does the same unconditional reload for every instance that receives the event, whether or not it is on screen. showLoading turns on the refreshLayout spinner for each of these requests, so hidden tabs spin and fetch for nothing.

The cause is that the fragment has no notion of visibility, and no notion of "my list is out of date". I want two pieces of state. One says whether the view currently exists, because refreshLayout and mAdapter belong to it. The other says whether the list needs a first-page reload. A single helper then reloads only when all three conditions hold: the view exists, the fragment is visible, and the list is stale. The pager's visibility signal is setUserVisibleHint, which a support FragmentPagerAdapter calls with false for tabs created off screen and true for the current one. Outside a pager the hint keeps its default of true, so a standalone use of the fragment still loads in initView exactly as before.

I considered simply moving the first load into setUserVisibleHint. That breaks on ordering. For the first tab, the visible hint usually arrives before the view is created, when refreshLayout is still null and showLoading would crash. That is why the helper checks mViewReady. initView sets that flag and then calls the helper, so whichever of the two comes last triggers the load. A tab whose view is ready but whose hint is false does nothing until the hint turns true.

The stale flag is what keeps a tab from reloading on every swipe. After the first successful trigger it is cleared. Swiping back to an already loaded tab calls setUserVisibleHint(true) again, and the helper returns early. Pull-to-refresh and load-more remain as they are. They are user actions on the visible tab, so they call presenter.getOrderList directly, and the stale flag is already false while the tab is visible.

For OrderChangedEvent the handler now sets the stale flag and asks the helper. If the tab is visible and its view exists, it reloads from the first page immediately, as today. If it is hidden, nothing is fetched now, and the next setUserVisibleHint(true) performs the reload. This is the behaviour the task wants: changes made elsewhere are still picked up, just lazily.

Views can be torn down while the fragment instance survives, which a FragmentPagerAdapter probably does for tabs far from the current one. So I override onDestroyView to clear mViewReady before calling super. From then on, a late hint or event cannot reach the dead refreshLayout; it only leaves the list marked stale. When the view is rebuilt, initView runs again with a brand-new, empty adapter. So initView sets mViewReady, sets the stale flag back to true regardless of its previous value, and then calls the helper. Without that reset, a tab that had loaded once would come back blank after its view was recreated.

cancelSuccess and confirmReceiveSuccess still call getOrderList directly. They only ever fire for the tab the user is acting on, which is visible, so routing them through the helper would change nothing. Their comment about reloading the whole list stays true. The payment, logistics, dialog and noData paths have nothing to do with when the first page is fetched, so they stay as they are.

Several comments become false and need mending. The class header says initView "then requests the first page". It also says the success callbacks, like an OrderChangedEvent, reload the list, which now holds only for a visible tab. The comment in initView about setting mOrderStatus "before the first getOrderList below" now points at the helper instead. The comment saying the first page "loads as soon as the view is ready" is replaced by one explaining the visibility wait. The javadoc on onOrderChangedEvent also gets the visible/hidden distinction.

Here is an example: the user opens the screen on the "" tab, and the neighbouring "1" tab is built too. Today both initView calls run getOrderList, so there are two first-page requests and two spinners. With the change, tab "" has a true hint when its view is ready, so it loads once. Tab "1" has its view ready but a false hint, so it makes no request until the user swipes to it. Then it loads once, and swiping back and forth afterwards costs nothing more.

A second example: an OrderChangedEvent is posted while the user is on tab "" and tab "1" is alive but hidden. Today both reload at once. Afterwards tab "" reloads at once and tab "1" only records that it is stale. When the user swipes to "1", setUserVisibleHint(true) finds the view ready, the hint true and the flag set, so it issues exactly one getOrderList(mOrderStatus, true).

A test should pin these cases down with a mocked presenter. With the hint false, initView makes no getOrderList call, and setting the hint to true afterwards makes exactly one. Hiding and showing again makes no further call. An event while hidden makes no call until the next show, then exactly one. A hint arriving before initView makes no call, and after onDestroyView hints and events make none. With the default hint, initView alone loads immediately.

@@ -1,10 +1,12 @@
 /*
  * Lists orders for one status string given to newInstance, with pull-to-refresh, load-more,
- * tap-through to order details and per-row action buttons. initView attaches the presenter, builds
- * the list and blank view, then requests the first page. Every list request goes through
- * presenter.getOrderList, which takes true to reload from the start and false to fetch the next
- * page. Cancel and confirm-receipt ask for confirmation first, and their success callbacks, like
- * an OrderChangedEvent, reload the list. Paying asks the presenter first, and
+ * tap-through to order details and per-row action buttons. initView attaches the presenter and
+ * builds the list and blank view; the first page is requested only once the fragment is visible
+ * to the user, so tabs a pager creates off screen stay idle until they are swiped to. Every list
+ * request goes through presenter.getOrderList, which takes true to reload from the start and
+ * false to fetch the next page. Cancel and confirm-receipt ask for confirmation first, and their
+ * success callbacks reload the list. An OrderChangedEvent reloads a visible list at once and marks
+ * a hidden one stale, so it reloads the next time it is shown. Paying asks the presenter first, and
  * goToPay(OrderToPayBean, int) then opens PaymentActivity.
  */
 package com.ixmerex.unexpectedlystore.ui.mine.fragment;
@@ -63,6 +65,16 @@
     private static final int  TYPE_CANCEL_ORDER    = 1;
     private static final int  TYPE_CONFIRM_RECEIVE = 2;
     private              BlankView noData;
+    /**
+     * True between initView and onDestroyView, while refreshLayout and mAdapter belong to a live
+     * view.
+     */
+    private              boolean   mViewReady;
+    /**
+     * True while the shown list is missing or out of date and should be reloaded from the first
+     * page the next time the fragment is visible.
+     */
+    private              boolean   mNeedsReload = true;
 
     @Override
     public void dismissLoading() {
@@ -93,7 +105,7 @@
         initRecyclerView();
         initEmptyView();
         // The listeners read mOrderStatus when they fire, so setting it after initRecyclerView
-        // works as long as it happens before the first getOrderList below.
+        // works as long as it happens before the first load through loadIfVisible below.
         mOrderStatus = EmptyUtil.checkString(getArguments().getString("orderStatus"));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -101,8 +113,40 @@
                 presenter.getOrderList(mOrderStatus, true);
             }
         });
-        // The first page loads as soon as the view is ready, through the same refresh path as a
-        // pull.
+        // A fresh view starts with an empty adapter, so it always needs the first page, but the
+        // request waits until the fragment is visible; a pager tab created off screen loads when
+        // setUserVisibleHint(true) arrives instead. Outside a pager the hint stays true and the
+        // first page loads here, through the same refresh path as a pull.
+        mViewReady = true;
+        mNeedsReload = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here but the fragment may be kept by its pager; later hints and events
+        // must not reach the old refreshLayout and mAdapter until initView runs again.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads from the first page only when the view exists, the fragment is visible and the list
+     * is stale. A tab that has loaded once is not fetched again just for being swiped back to.
+     */
+    private void loadIfVisible() {
+        if (!mViewReady || !getUserVisibleHint() || !mNeedsReload) {
+            return;
+        }
+        mNeedsReload = false;
         presenter.getOrderList(mOrderStatus, true);
     }
 
@@ -205,12 +249,14 @@
     }
 
     /**
-     * Runs on the main thread and reloads from the first page whenever an OrderChangedEvent is
-     * posted.
+     * Runs on the main thread whenever an OrderChangedEvent is posted. A visible list reloads from
+     * the first page at once; a hidden one, or one whose view is gone, is only marked stale and
+     * reloads the next time it is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChangedEvent(OrderChangedEvent event) {
-        presenter.getOrderList(mOrderStatus, true);
+        mNeedsReload = true;
+        loadIfVisible();
     }
 
     @Override
